User keeps its uid as text, while suid and the uids on the other models are int. Checking a user against an int uid therefore takes a parse or a String.valueOf, and the model offers nothing that spares list code from repeating it for every row. On a long list that is repeated work while the user scrolls. Comparing many users, or searching a list of them, against one int uid should cost a single conversion in total. Missing users and missing or non-numeric uids should simply count as no match. Existing fields and accessors must keep working as they do.

The uid field on User is a String, and its own comment says that suid and the other models' uids are int, so moving between them needs an explicit parse or String.valueOf. That is fine for a single check. It is a poor fit for a list item, because the natural place for such a check is row binding or a scan over the list, where the same int uid is compared with one user after another.

The waste is on a particular side of the comparison. Within one pass the int uid is constant and only the user changes. Writing String.valueOf(id).equals(user.uid) in each row rebuilds the same text every time, and Integer.parseInt(user.uid) == id parses every row's text and throws NumberFormatException when uid is null or not a number. Converting the constant side once removes both the repeated work and the exception.

So I want a small nested helper, UidMatcher, that takes the int in its constructor, keeps its decimal text in a final field, and compares that text with user.uid in matches. A second method, indexIn, runs the same check over a list and returns the first position or -1. It uses the list's iterator rather than get by position, so a linked list does not turn the scan quadratic.

The other route is to remember a parsed int inside User. I decide against it because uid is a public field: anyone can assign it without going through a setter, so a stored number could go stale unless each read checked it against the text again. It would also make every user carry extra state for the sake of one comparison. A boolean method on User taking an int would read nicely, but it would either convert on each call, which is the cost I want gone, or need a hand-written digit comparison. There is a further reason to leave User's own members alone: it is Serializable, and if it relies on the implicit version number, a new public method would change that number and make previously serialized instances unreadable. A separate nested class adds no field or method to User and does not touch its serialized data.

Take an int uid of 10045 and a list of 50 users whose last entry has uid "10045". With what the model offers now, a scan written with String.valueOf inside the loop builds the text "10045" 50 times before it finds position 49. With the matcher, the text is built once in the constructor, the 50 checks are plain string comparisons, and indexIn returns 49. If one of the earlier users has uid "guest", a parsing loop stops there with NumberFormatException, while the matcher treats it as no match and goes on.

There is one semantic difference from parsing. The text must be the plain decimal form, so "007" does not match 7, although parseInt would accept it. That agrees with the String.valueOf style of comparison, and ids probably never arrive padded, but I state it in the comment so that nobody swaps out a parse without noticing. A null user gives false, which matters because the nested user reference can be null, and row code already allows for a null user when it shows a nickname. A null uid gives false too, since equals is called on the matcher's own text. A null list is still the caller's mistake and fails in indexIn.

The surrounding comments need to follow. The header describes the nested types as data holders, so it should say that this one is a helper and not model data. The uid comment should point to the cheaper way, and the comment on the nested user should say that it can be passed to matches without a prior null check. The saving only arrives once row code that compares ids uses the matcher and keeps one instance per pass; which adapters do such comparisons still has to be checked.

Tests should pin a match, a differing uid, a null user, a null uid, "guest", "007" against 7, and a negative id. For indexIn they should cover the first of two matches, an empty list and a list holding a null entry. One more case should reassign uid between two calls on the same matcher and expect the second answer to follow the new value.

@@ -3,6 +3,7 @@
  * fields. Most fields have plain getters, and a few also have setters. It extends the adapter's
  * ListItem so a list adapter can show it. It nests a second User, plus small Circle and Space
  * holders, so callers walk a chain of plain references that may be null at any depth.
+ * The nested UidMatcher is a helper for comparing users with an int uid, not model data.
  */
 package me.gardavo.venus.base.model.bbs;
 
@@ -29,7 +30,8 @@
     public int treasure;
     /**
      * A String here, while suid and the other models' uids are int. Converting between them needs
-     * an explicit parse or String.valueOf.
+     * an explicit parse or String.valueOf. To check many users against one int uid, use
+     * UidMatcher, which converts that uid once instead of once per user.
      */
     public String uid;
     public Circle circle;
@@ -61,7 +63,7 @@
     public boolean myLoverPost;
     /**
      * A User of this same type nested inside it. Check it for null before reading through
-     * getUser().
+     * getUser(). UidMatcher.matches takes it without that check, as a null user never matches.
      */
     public User user;
     public String commentText;
@@ -121,4 +123,36 @@
     public static class Space implements Serializable {
         public List<Object> post;
     }
+    /**
+     * Checks users against one int uid. The uid becomes text once, in the constructor, so each
+     * check is a plain string comparison with no conversion. Keep one instance for a whole pass
+     * over a list. It holds no user and reads the uid field afresh on every call.
+     */
+    public static final class UidMatcher {
+        private final String uidText;
+        public UidMatcher(int uid) {
+            uidText = String.valueOf(uid);
+        }
+        /**
+         * False for a null user or a null uid. The uid must be in plain decimal form: "007" does
+         * not match 7, and text that is not a number is no match rather than an error.
+         */
+        public boolean matches(User user) {
+            return user != null && uidText.equals(user.uid);
+        }
+        /**
+         * Position of the first matching user, or -1 if there is none. The list itself must not be
+         * null, but it may contain null entries.
+         */
+        public int indexIn(List<? extends User> users) {
+            int index = 0;
+            for (User user : users) {
+                if (matches(user)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
 }
